The loading screen changes state outside itself and never changes it back. While it is built it marks an overlay as up in StateHandler, and it hides the host's action bar. When it goes away, nothing in the fragment clears that mark or brings the action bar back. Its endless spin is also never stopped. The rest of the chat then runs with a stale overlay flag and no action bar. When the loading screen leaves, the overlay flag should clear, the spin should stop, and the action bar should return if the loading screen hid it.

The fragment does two things to state it does not own. In onCreate, when the host activity has an action bar, it calls hide() on it. At the top of onCreateView it calls StateHandler.setOverlayActivityUp(true). It also starts a RotateAnimation on the loading image with a repeat count of Animation.INFINITE whenever spin is true. The class overrides only onCreate and onCreateView, so none of these three effects is ever undone. Once the fragment is replaced or removed, the overlay flag still reads true and the action bar stays hidden. The animation stays attached to an image that is no longer on screen.

That is the cause of the problem: there is simply no teardown half. The fix belongs in the matching lifecycle callbacks. Whatever onCreateView sets up should be undone in onDestroyView. Whatever onCreate sets up should be undone in onDestroy. This pairing matters because the view can be torn down and rebuilt while the fragment instance survives, for example when it goes to the back stack and returns. If onDestroyView clears the flag, the next onCreateView sets it again. The flag then tracks whether the card is actually on screen, not whether the fragment object happens to exist.

For the overlay flag, I call StateHandler.setOverlayActivityUp(false) in a new onDestroyView. The call is made the same way the file already makes it, only with the other value. I considered remembering the old value and restoring it. But nothing in these lines reads the flag, so there is nothing to restore from. The fragment sets the flag unconditionally to true, so clearing it unconditionally is the symmetric move. Other code, probably in the chat view manager, may also touch this flag when it swaps fragments. That still has to be checked, so that the manager and the fragment do not fight over it. Even so, the fragment should at least clean up after itself.

For the animation, onDestroyView needs a handle on the image. Today the image exists only as a local inside onCreateView. I keep it in a field, set right after the image is created, and in onDestroyView I call clearAnimation() on it and then drop the reference. Clearing it when spin was false is harmless, because clearAnimation on a view with no animation does nothing. Dropping the field also means the fragment does not hold a dead view across a back-stack round trip.

The action bar needs more care than a plain show() in onDestroy. If the host's action bar was already hidden before the loading screen appeared, the hide() call today is a no-op. Showing the bar again on teardown would then change the host's state in the opposite direction, which would be a new bug. So in onCreate I only hide the bar when isShowing() reports true, and I record that in a boolean field. onDestroy shows the bar again only when that field is set. It also re-checks that the activity and its action bar are still there, as the existing onCreate code does, and then resets the field.

Why onDestroy and not onDestroyView for the action bar? The hide happens in onCreate, which runs once per fragment instance. If I restored the bar in onDestroyView, a back-stack round trip would show the bar when the view is torn down. The bar would then stay visible when the view is rebuilt, because onCreate does not run again. Pairing onCreate with onDestroy avoids that asymmetry. Pairing onCreateView with onDestroyView does the same for the overlay flag and the spin.

A configuration change is worth thinking through. The old fragment instance runs onDestroyView and onDestroy, which clears the flag and shows the old activity's action bar. That activity is going away anyway. The new instance runs onCreate against the new activity. Its action bar starts out showing, so isShowing() is true, the bar is hidden again and the field is set. onCreateView then sets the overlay flag again. Nothing is left stale, and the screen looks as it does today.

To make this concrete, take the usual case: the host has a visible action bar and branding sets loading_screen.image.spin to 1. Under the present code, after the fragment is removed, StateHandler's overlay flag is still true, the action bar is still hidden, and the rotation is still attached to the old image. Under the new code, onDestroyView clears the animation and sets the flag to false. onDestroy sees that the field is true and calls show(), so the action bar comes back.

Now take a host whose action bar is already hidden and a spin value of 0. Today onCreate calls hide() to no effect, onCreateView sets the flag to true, and the flag is never reset. With the change, isShowing() is false, so onCreate neither hides the bar nor sets the field. The flag is still set to true while the card is up and cleared to false in onDestroyView. onDestroy leaves the bar hidden, which is exactly how it found it.

The super calls go last in both teardown methods. The fragment then does its own cleanup while its view and activity are still attached. That mirrors onCreate, where super.onCreate comes first and the fragment's own setup follows.

Comments have to follow the code. The class header says that building the view sets the overlay flag in StateHandler. It now also has to say that destroying the view clears the flag and stops the spin, and that destroying the fragment restores the action bar if the fragment hid it. The spin comment says the animation "repeats forever", which stops being true, so it should say it repeats until onDestroyView clears it. A short comment beside the setOverlayActivityUp(true) call points to where the flag is cleared, and the onCreate comment explains why isShowing() is checked. Callers see nothing different at construction time: the chat view manager still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down several things. After the fragment's view is destroyed, the overlay flag reads false. After a back-stack round trip, the flag is true again while the card is shown. A host whose action bar was visible gets it back after the fragment is destroyed, and a host whose bar was already hidden keeps it hidden. With spin enabled, the loading image has no animation after onDestroyView.

@@ -4,7 +4,9 @@
  * onCreateView, which the fragment lifecycle runs afterwards, builds the card from those fields: a
  * bold title, a subtitle and an image, optionally spinning, on a gradient, centred over the chat
  * background. A tap anywhere on the screen closes the host activity, which must be a
- * ChatMainActivity. Building the view also sets the overlay flag in StateHandler.
+ * ChatMainActivity. Building the view sets the overlay flag in StateHandler; destroying the view
+ * stops the spin and clears that flag again, and destroying the fragment shows the action bar
+ * again if onCreate was the one that hid it.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -45,19 +47,35 @@
 	private int backgroundColor = -1;
 	private boolean spin = false;
 
+	/**
+	 * True only when onCreate found the action bar showing and hid it, so that onDestroy shows it
+	 * again only if this fragment was the one that hid it.
+	 */
+	private boolean hidActionBar = false;
+	/**
+	 * The image built by onCreateView, kept so that onDestroyView can stop its spin animation.
+	 */
+	private ImageView loadingImage = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Branding must be read here, before onCreateView, because the view code uses these fields
 		// directly.
 		readBrandingConf();
-		if(getActivity() != null && getActivity().getActionBar() != null){
+		// Remember whether the action bar was showing, so onDestroy only shows it again when this
+		// fragment is the one that hid it.
+		if(getActivity() != null && getActivity().getActionBar() != null
+				&& getActivity().getActionBar().isShowing()){
 			getActivity().getActionBar().hide();
+			hidActionBar = true;
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// onDestroyView clears this flag again, so it only stays set while the loading card is
+		// on screen.
 		StateHandler.setOverlayActivityUp(true);
 	
 		final LinearLayout loadingView = new LinearLayout(getActivity());
@@ -83,11 +101,12 @@
 		msg.setPadding(padding,padding,padding,padding);
 		
 		ImageView image = new ImageView(getActivity());
+		loadingImage = image;
 		image.setImageBitmap(getCustomLoadingImg());
 		if(spin) {
 			// The pivot is at half the image's own width and height, so it turns about its centre.
 			// With a linear interpolator and 1000 ms per turn it spins at a steady 360 degrees a
-			// second and repeats forever.
+			// second and repeats until onDestroyView clears it.
 			RotateAnimation rAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
 			rAnim.setRepeatCount(Animation.INFINITE);
 			rAnim.setInterpolator(new LinearInterpolator());
@@ -132,6 +151,30 @@
 		return screenLayout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop the endless spin before the view goes away, so the animation is not left running
+		// on a detached image.
+		if(loadingImage != null) {
+			loadingImage.clearAnimation();
+			loadingImage = null;
+		}
+		// The card is no longer on screen, so the overlay flag set in onCreateView is cleared.
+		StateHandler.setOverlayActivityUp(false);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Show the action bar again only if onCreate hid it, and only while the host still has
+		// one.
+		if(hidActionBar && getActivity() != null && getActivity().getActionBar() != null){
+			getActivity().getActionBar().show();
+		}
+		hidActionBar = false;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Color.parseColor throws IllegalArgumentException if a configured string is not a valid
 	 * colour, which aborts onCreate. spin is true only when the configured value is exactly 1; 0
